When the request for a scanned code's activities fails, the student sees a short message and is left with an empty sheet. Tapping Next then does nothing, so the only way forward is to close the sheet and scan again, even if the failure was a brief loss of connection. Let Next ask for the activities again after a failed load. While a load is running, Next should look dimmed and a tap should send nothing, so impatient tapping does not pile up requests. Submitting ticked activities, and a failed submit, should work as they do now.

The sheet asks for its activities exactly once, in onViewCreated, through presenter.sendDataLoan. If that request fails, onFailedActivities shows a toast and does nothing more. From then on studentActivity is still null, so the listener on textNext reaches the return in its elvis expression and every tap is swallowed. The screen offers no way to repeat the request, although everything needed to repeat it is still at hand.

The root of this is that a null studentActivity stands for two different situations: the list is still on its way, or the list is never coming. The first deserves a silent tap; the second deserves a new attempt. I therefore need the fragment to remember how the load stands, with three values: loading, loaded and failed. Next can then choose its action from that instead of from a null check.

A lone boolean for failure would also be enough to trigger the retry. I prefer the three states because the look of the button depends on the same knowledge, and because a single place that records the state and sets the button's alpha cannot let the two drift apart. A separate retry button or a dialog with a retry action would be more explicit, but either needs a new layout element or a new text. Next is already on the sheet and is what a student naturally taps after the message fades.

The failure callback needs care, because its comment says the presenter sends errors from both requests to it. A failed submit must not turn Next into a reload, or the student would lose the chance to send the same ticks again. The submit is only sent from the loaded state, so I move to failed only if the state is loading when the error arrives. An error that arrives in the loaded state keeps showing its toast and leaves the state alone.

Take user id 7 and the scanned code "A12", with no connection at first. Under the present lines sendDataLoan(7, "A12") goes out, the toast appears, and three taps on Next send nothing at all. Under the new lines the same failure puts the sheet in the failed state with Next at full alpha. The first tap sends sendDataLoan(7, "A12") again and dims Next to 0.5; a second and third tap before the answer send nothing. If the answer is another failure, Next returns to full alpha and can be tapped once more.

Now suppose the second attempt succeeds and the student has id 3 ticked. onSuccessActivities points studentActivity at number, fills the recycler view and only then moves to loaded. Tapping Next sends sendDataStudentActivity(7, [3]), the same call the present lines make. If the student ticks nothing, the list is empty rather than null, and an empty list is still submitted, as today. I don't want to slip in a new rule about empty submissions here.

The order inside the new load helper matters. It sets the loading state before it calls the presenter, so an error that came back at once would still find the state it expects and would not be overwritten afterwards. The helper also reads the user id and the scanned code afresh each time, with the same key and the same default of 0, and it keeps the !! on arguments. A caller that forgets the arguments therefore still fails as soon as the view is created, and not at some later tap.

There is one small shift when the same fragment instance gets a new view. onViewCreated loads again, and until that load succeeds Next no longer submits a list kept from the previous view. I think this is right, since those ticks belong to rows that are no longer on the screen. It is probably rare for this sheet, and I accept it.

The state change touches textNext from the result callbacks, which the failure callback does not do at present. onSuccessActivities already reaches recyclerviewActivities in the same way, and onDestroyView detaches from the presenter, so a late error should not arrive without a view. Whether the layout gives Next its own alpha still has to be checked; full opacity is most likely the default. ScannerActivity creates the sheet with newInstance() and hands it a listener through setItemListener, and neither of those changes.

Tests should pin down four things. A tap on Next after a failed load sends one further load with the same user id and code. A tap while a load is running sends nothing, and Next is at half alpha during that time. A retry that succeeds lets the ticked ids be submitted. Finally, a failed submit followed by another tap repeats the submit and does not reload the list, since that is the case a careless reading of the shared error callback would break.

@@ -38,6 +38,17 @@
     // Ids of the activities the user checked
     val number : MutableList<Int> = mutableListOf()
     private var studentActivity : List<Int>? = null
+    // How the request for the activity list stands; it decides what a tap on Next does
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // The request was sent and has not been answered yet
+        LOADING,
+        // The list is on screen and can be submitted
+        LOADED,
+        // The request failed and can be sent again
+        FAILED
+    }
 
     companion object {
         fun newInstance() = ActivitiesFragment()
@@ -63,11 +74,7 @@
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        val userId = prefs.getInt("userId", 0)
-        // The caller must supply arguments holding the scanned code under the key activity, or the
-        // !! throws.
-        val qr_scan = arguments!!.getString("activity")
-        presenter.sendDataLoan(userId, qr_scan)
+        loadActivities()
 
         checkboxElse.setOnClickListener {
             if ((it as CheckBox).isChecked){
@@ -78,10 +85,17 @@
         }
 
         textNext.setOnClickListener {
-            val userId = prefs.getInt("userId", 0)
-           // Does nothing until the activity list has loaded, because only onSuccessActivities sets
-           // studentActivity.
-           presenter.sendDataStudentActivity(userId,studentActivity ?: return@setOnClickListener)
+            when (loadState) {
+                LoadState.LOADED -> {
+                    val userId = prefs.getInt("userId", 0)
+                    // onSuccessActivities sets studentActivity before it moves to LOADED
+                    studentActivity?.let { ids -> presenter.sendDataStudentActivity(userId, ids) }
+                }
+                // The list never arrived, so there is nothing to submit; ask for it again
+                LoadState.FAILED -> loadActivities()
+                // A request is already on its way, so a tap must not send a second one
+                LoadState.LOADING -> { }
+            }
         }
 
         imageClose.setOnClickListener {
@@ -117,6 +131,7 @@
         recyclerviewActivities.setHasFixedSize(true)
         recyclerviewActivities.layoutManager = LinearLayoutManager(context)
         recyclerviewActivities.adapter = adapter
+        showLoadState(LoadState.LOADED)
     }
 
     override fun onSuccessStudentActivity(studentActivityResponse: StudentActivityResponse) {
@@ -127,6 +142,28 @@
     // handler.
     override fun onFailedActivities(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // A submit is only sent once the list has loaded, so an error while loading belongs to the
+        // load. A failed submit leaves the state alone, and Next submits again.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    // Requests the activities of the scanned code, for the first time or after a failed load
+    private fun loadActivities(){
+        // Set before the request goes out, so that its result always finds the LOADING state
+        showLoadState(LoadState.LOADING)
+        val userId = prefs.getInt("userId", 0)
+        // The caller must supply arguments holding the scanned code under the key activity, or the
+        // !! throws.
+        val qr_scan = arguments!!.getString("activity")
+        presenter.sendDataLoan(userId, qr_scan)
+    }
+
+    // Records the state and dims Next while a tap on it would do nothing
+    private fun showLoadState(state: LoadState){
+        loadState = state
+        textNext.alpha = if (state == LoadState.LOADING) 0.5f else 1f
     }
 
     override fun onDestroyView() {
